The profile screen ignores the birthday the user already saved. When they open the birthday side, the date picker always sits at 1 January 2010, so correcting a birthday means scrolling back from there. The age field shows the raw birthday text instead of an age, and the constellation stays empty until the picker is moved.

When a readable birthday is stored, the picker should open on that date and the age and constellation should show right away. If the stored value is missing or cannot be read, the screen should behave as it does today.

Today init calls mDatePicker.init(2010, 0, 1, this) before it has even read the preferences. It then loads mBirthday from MicroyPref. If that value is non-empty, it puts the string into both mBirthdayView and mAgeView. The comment there admits that the age field shows the stored birthday string until onDateChanged replaces it with a number. mConstellationView gets nothing in init at all. So a returning user sees their birthday text in the age slot and a blank constellation. When they tap the birthday label, PageFlipper turns to a picker parked in 2010, far from the date they actually saved.

The fix has two parts. Read the stored birthday into its year, month and day. When that works, start the picker on that date and fill in age and constellation the same way onDateChanged would. onDateChanged already holds the age arithmetic: it compares the picked month and day with mCalendar's, subtracts one when the birthday has not yet come this year, then sets mAgeView and calls Utils.getConstellation with the zero-based month. I want that logic in one place rather than copied into init. So I am moving the age and constellation lines into a small private showAge(year, monthOfYear, dayOfMonth). onDateChanged keeps building mBirthday and then calls showAge. init calls it too when the stored value parses.

For the parsing, onDateChanged tells me the format this screen writes: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, one-based month, no zero padding. The stored value probably comes either from that path through mHandler, or from whatever wrote the preference at signup. That one might be zero-padded, so the parser should accept "1990-05-07" as well as "1990-5-7". Integer.parseInt handles leading zeros, so splitting on "-" and parsing three trimmed parts covers both. The parser returns year, month minus one, and day, so the result feeds DatePicker and showAge directly in their zero-based convention.

Invalid input needs care. A value with the wrong number of parts, a non-number, month 13, or "1990-2-31" must not reach the picker. I check the numbers with a non-lenient Calendar: clear it, set year, month and day, and call getTime. That throws IllegalArgumentException for impossible dates like 31 February and for a year below 1. NumberFormatException covers non-numeric parts. Either way the parser returns null, and init falls back to exactly today's behaviour: picker at 1 January 2010, and the raw string in mAgeView when it is non-empty. Only the fallback comment wording needs mending, because the age field now shows the string only when it cannot be read.

I am using DatePicker.init rather than updateDate on purpose. init sets the date and registers the listener without firing onDateChanged. That matters, because onDateChanged overwrites mBirthday with its unpadded format. If opening the screen triggered it, a stored "1990-05-07" would silently become "1990-5-7", and request would send that in the birthday field even if the user never touched the picker. With init, mBirthday keeps the stored value until the user moves the picker, which is what the existing comment promises. That keeps the "full" request unchanged for an untouched screen.

Order matters too. The picker initialisation has to move below the three MicroyPref reads, since it now depends on mBirthday. mCalendar must still be set before showAge runs, because showAge reads the current year, month and day from it. Keeping mCalendar = Calendar.getInstance() at the top of init guarantees that.

Example: suppose today is 15 March 2024 and MicroyPref holds "1990-5-20". Under the present lines the picker shows 1 January 2010, mAgeView reads "1990-5-20", and the constellation is blank. Under the new lines the parser yields 1990, 4 and 20, and the picker opens on 20 May 1990. showAge computes 2024 - 1990 = 34, then drops to 33 because month 4 is after month 2. mAgeView reads "33" and the constellation comes from Utils.getConstellation(4, 20). mBirthday stays "1990-5-20". A stored "1990-05-20" gives the same picker, age and constellation, and mBirthday stays "1990-05-20".

Second example: a stored "sometime in May" splits into one part, so the parser returns null. The picker starts at 2010-01-01 and mAgeView shows "sometime in May", just as now. An empty stored value still shows R.string.birthday_hint.

mInfoHandler also puts the server's birthday into mBirthdayView. I am deliberately not moving the picker there. Doing it without firing onDateChanged would need a re-init, and syncing the server value into mBirthday would change what the update request sends. That is a separate question from opening on the saved date. The back button path also stays as is: it restores the label from mBirthday, which still holds either the stored value or the last picked date.

The existing test launches the activity with REQUEST_EDIT set, so a test along those lines should pin down a few things. With a stored "1990-5-20" and a fixed notion of today, the DatePicker's year, month and day read 1990, 4 and 20, and the age view shows the computed number rather than the string. A zero-padded value gives the same picker date. An unreadable value such as "1990-2-31" leaves the picker at 2010, 0, 1 and the age view showing the raw text. The test should also check that opening the screen and committing without touching the picker sends mBirthday exactly as stored.

The parser needs no activity state, so it can be a private static method placed next to init, where it is used first. showAge sits beside onDateChanged, which now delegates to it. No new imports are needed: Calendar and TextUtils are already imported, and NumberFormatException and IllegalArgumentException are in java.lang.

Nothing public changes. REQUEST_EDIT, the "fromLogin" extra and the request parameters stay as they are. Callers starting this activity from the index screen and from signup get the same screen, only opened on the right date. The preference format is read, never rewritten by opening the screen, so stored data and the server contract stay untouched.

@@ -66,6 +66,10 @@
 
 	private String mUserName;
 
+	/**
+	 * Birthday as year-month-day with a one-based month; it keeps the stored value until the user
+	 * moves the picker, after which onDateChanged writes it without zero padding.
+	 */
 	private String mBirthday;
 
 	private Calendar mCalendar;
@@ -163,14 +167,21 @@
 	private void init() {
 		FileHelper.initialze(this);
 		mCalendar = Calendar.getInstance();
-		// The picker starts at 1 January 2010, since months are zero-based, and reports changes to
-		// onDateChanged; mBirthday keeps the stored value until the user moves the picker.
-		mDatePicker.init(2010, 0, 1, this);
 
 		mUserId = MicroyPref.getUserId(this);
 		mUserName = MicroyPref.getUserName(this);
 		mBirthday = MicroyPref.getBirthday(this);
 
+		// The picker starts at the stored birthday when it can be read, otherwise at 1 January
+		// 2010, since months are zero-based, and reports changes to onDateChanged. init does not
+		// call onDateChanged, so mBirthday keeps the stored value until the user moves the picker.
+		int[] date = parseBirthday(mBirthday);
+		if (date != null) {
+			mDatePicker.init(date[0], date[1], date[2], this);
+		} else {
+			mDatePicker.init(2010, 0, 1, this);
+		}
+
 		PhotoLoader.getIntance().bind(ApiHandler.getAvatar(mUserId),
 				mAvatarView);
 
@@ -180,9 +191,13 @@
 		}
 		if (!TextUtils.isEmpty(mBirthday)) {
 			mBirthdayView.setText(mBirthday);
-			// The age field shows the stored birthday string until onDateChanged replaces it with
-			// a number.
-			mAgeView.setText(mBirthday);
+			if (date != null) {
+				showAge(date[0], date[1], date[2]);
+			} else {
+				// An unreadable stored birthday is shown as it stands in the age field until
+				// onDateChanged replaces it with a number.
+				mAgeView.setText(mBirthday);
+			}
 		} else {
 			mAgeView.setText(R.string.birthday_hint);
 		}
@@ -190,6 +205,37 @@
 		params.put("action", "getuserinfo");
 		params.put("userid", mUserId);
 		mClient.get("http://portal.example/iumobile/apis/index.php?u=0&", params, mInfoHandler);
+	}
+
+	/**
+	 * Splits a birthday stored as year-month-day, with a one-based month and with or without zero
+	 * padding, into year, zero-based month and day; returns null when it is empty or not a real
+	 * date.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			// throws for dates such as 31 February or month 13
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -245,6 +291,17 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Stored as year-month-day without zero padding and with the zero-based month shifted, so
+		// month 4 day 7 becomes ...-5-7.
+		mBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		showAge(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows the age and constellation for a birthday with a zero-based month, measured against
+	 * mCalendar.
+	 */
+	private void showAge(int year, int monthOfYear, int dayOfMonth) {
 		// Example: today is 15 March and the picked date is 20 May, ten years back; age starts at
 		// 10 and drops to 9 because month 4 is after month 2.
 		int cy = mCalendar.get(Calendar.YEAR);
@@ -255,9 +312,6 @@
 		if (monthOfYear > cm || (monthOfYear == cm && dayOfMonth > cd)) {
 			age -= 1;
 		}
-		// Stored as year-month-day without zero padding and with the zero-based month shifted, so
-		// month 4 day 7 becomes ...-5-7.
-		mBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		mAgeView.setText(String.valueOf(age));
 		mConstellationView.setText(Utils.getConstellation(monthOfYear,
 				dayOfMonth));
